The wait dialog can leave the map locked for good. If start is called a second time before stop, it sees the lock the dialog itself set and decides not to unlock later. Also, stop on a dialog that was never started still unlocks the map, undoing someone else's lock. The dialog should undo exactly the lock it took, no more and no less.

Every start samples the map before locking it. If isPointsLocked() is true or popups are disabled, it sets shouldBeUnlocked to false, then calls MapFrame.getInstance().lock(). stop later unlocks only when shouldBeUnlocked is still true. This works for a single start/stop pair on a fresh dialog.

It breaks on a second start before stop. Nothing stops that: callers hold the shared instance, and start(st), start() and start(true) are all in use. By the second start the map is locked by this dialog's own first start, so isPointsLocked() is probably true. The flag drops to false and stays there, because nothing ever sets it back to true. So stop leaves the map locked even though the dialog locked it. For example, start with the map unlocked and popups on, then start again, then stop. Today the map ends locked. With the fix it ends unlocked. The opposite case is stop on a dialog that was never started. Several tasks call getInstance().stop(), and since stop clears instance, a second such call builds a new dialog whose flag defaults to true. That call unlocks the map although this dialog never locked it.

Both cases come from the same gap: the dialog does not remember whether it locked the map itself. I will add one boolean that records this. Only the first start reads the map state and decides shouldBeUnlocked, then sets the boolean. Later starts skip that check and keep the first answer. stop unlocks only when the boolean is set and shouldBeUnlocked allows it. Then it resets both fields to their defaults, which is harmless for a disposed dialog and correct if a caller kept a reference. I keep the lock() call on every start as it is. The map is already locked from the first start, and changing how often lock() runs could affect MapFrame in ways I would first have to check.

The first start gives the same result as today. The flag starts at true and only the locked-or-popups-off case turns it false, so writing it as the negation of that condition is equivalent. Popup re-enabling in stop is unchanged: it still depends only on isOnCalculatedFrame(), as its comment says. Ordering also holds. start and stop both post to the event thread, so a stop queued after a start sees the boolean set. A stop with no start before it sees it unset and leaves the lock alone.

A test should cover four cases. Two starts then stop on an unlocked map should end unlocked. A start on an already locked map then stop should stay locked. A stop with no start should not call unlock. The comments on shouldBeUnlocked and on the check in start still describe every-start behaviour, so they need rewording to stay true.

@@ -42,10 +42,15 @@
     private JPanel progressBarPanel;
     private JLabel pleaseWaitLabel;
     /**
-     * Becomes false when start finds the map already locked or its popups disabled, so stop then
-     * leaves the map locked as it found it.
+     * Set by the first start from the map state it finds: false when the map is already locked or
+     * its popups disabled, so stop then leaves the map locked as it found it.
      */
     private boolean shouldBeUnlocked = true;
+    /**
+     * True once start has locked the map; later starts keep the decision made by the first one,
+     * and stop unlocks only a map this dialog locked.
+     */
+    private boolean mapLockedByDialog = false;
     /**
      * Target of the x button; start shows the button only while this is non-null.
      */
@@ -184,10 +189,13 @@
                 }
                 stopButton.setEnabled(true);
                 stopButton.setVisible(taskExecuting != null);
-                // Checked before this dialog's own lock; stop reads the result to decide whether
-                // to unlock.
-                if (MapFrame.getInstance().isPointsLocked() || !MapFrame.getInstance().isPopupEnabled()) {
-                    shouldBeUnlocked = false;
+                // Checked only on the first start, before this dialog's own lock; a later start
+                // would otherwise see that lock and stop would leave the map locked. stop reads
+                // the result to decide whether to unlock.
+                if (!mapLockedByDialog) {
+                    shouldBeUnlocked = !(MapFrame.getInstance().isPointsLocked()
+                            || !MapFrame.getInstance().isPopupEnabled());
+                    mapLockedByDialog = true;
                 }
                 MapFrame.getInstance().lock();
                 progressBar.setIndeterminate(intermidate);
@@ -230,9 +238,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setIndeterminate(true);
-                if (shouldBeUnlocked) {
+                // A dialog that was never started did not lock the map, so it leaves the lock
+                // alone.
+                if (mapLockedByDialog && shouldBeUnlocked) {
                     MapFrame.getInstance().unlock();
                 }
+                mapLockedByDialog = false;
+                shouldBeUnlocked = true;
                 // Re-enables map popups whenever the map is on its calculated view, whatever their
                 // state before start.
                 if (MapFrame.getInstance().isOnCalculatedFrame()) {
